Stale GUI display cleanup can undo a fresh attachment. When a computer's registered display has gone away, the server purges the entry with a conditional removal. It then always tells every client to detach that computer and drops its recorded position, even when the removal did nothing because the computer had meanwhile attached a different, valid display. Clients then lose the new display until the next resync, and that resync goes out without the position. The player opening the screen is also sent a detach instead of the new attachment. Only a purge that actually happened should be announced, and the opener should receive the current state.

The display registry is read and written from two sides. The peripheral attaches and detaches displays, probably from the computer thread, and afterwards calls `resyncComputer`. The server tick and the menu events read the registry here. Both stale-entry paths use the two-argument `GUI_DISPLAY_REGISTRY.remove(ccId, displayId)`, and the comment above the stale check in the tick loop says why: the entry is dropped only while it still points at the display that was found missing. The code then ignores the boolean that tells whether that happened.

In the tick loop, once `getDisplayByGlobalId(displayId)` returns null, the code calls the conditional remove and then, whatever its outcome, broadcasts `AttachComputerDisplayPacket(-2, -1, ccId)` and removes `ccId` from `GUI_COMPUTER_POS_REGISTRY`. `sendAttachOrDetach` has the same shape: it reads the display id, finds it missing, removes conditionally, and then always broadcasts the detach, drops the position and sends the opener a detach tied to `containerId`. The conditional remove guards the map entry, but everything that follows ignores that guard.

Take computer 7 registered to display 3. Display 3 is broken, and just before the conditional remove the peripheral re-attaches computer 7 to display 4, recording a new position. Today `remove(7, 3)` returns false and the registry correctly keeps 7→4. All clients are still told `(-2, -1, 7)`, the freshly recorded position for 7 is deleted, and the opener gets `(containerId, -1, 7)`. On the next resync the tick loop broadcasts `(-2, 4, 7, null)`. Display 4 comes back, but without its computer position, which stays lost until the peripheral records one again.

In the tick loop, I make the broadcast and the position cleanup depend on the result of the conditional remove. When it fails, the entry now holds another display and the loop simply continues. A later pass broadcasts that entry with whatever position is recorded, and the peripheral's own resync probably covers open screens right away. I keep the `-2` comment with the broadcast it describes and rewrite the removal comment so it states that a failed removal skips both follow-ups.

For `sendAttachOrDetach`, skipping the follow-ups is not enough, because the opener must still get exactly one packet and it should match the registry. I resolve the display id first. While it is non-null and its display is missing, I try the conditional remove. On success I broadcast the detach, drop the position and set the id to null. On failure I read the registry again and check the new value. Then the existing null/non-null branches send the opener either a detach or the attachment, so the nested stale branch inside the `else` goes away. In the example the reread yields 4, display 4 exists, and the opener receives `(containerId, 4, 7)` with no broadcast and the position intact. When display 3 is simply gone and nothing raced, the remove succeeds and the behaviour is what it is now: a broadcast `(-2, -1, 7)`, the position dropped, and the opener gets `(containerId, -1, 7)` through the null branch.

I chose the reread loop over sending the opener a detach on a failed remove and leaving the rest to the peripheral's resync, because that would still briefly flash a detach for a valid display. Unconditional removal is not an option, since it would wipe real attachments. The loop only repeats when the value changes between a read and a removal, so in practice it runs at most a couple of times. A removal also fails when the entry has vanished entirely, for example purged by the tick loop, and then the reread gives null and the opener gets a detach, which is correct.

One narrow window remains: between a successful removal and the position removal, the peripheral could re-attach and record a new position that then gets dropped. I leave that alone rather than assume the position registry supports a conditional remove. The log line and packet contents for the valid case stay as they are, and `resyncComputer` and the open/close handlers keep calling the helper with the same arguments.

A test should set the registry to a missing display, swap the entry to a live display between the read and the removal, and assert that no all-players detach goes out, the position entry survives and the opener receives the live display id. A second case with no race should still produce one broadcast detach, an empty position entry and a detach to the opener.

@@ -96,15 +96,18 @@
             // May be null if no position was recorded. It is sent as it is.
             BlockPos computerPos = DirectGPUPeripheral.GUI_COMPUTER_POS_REGISTRY.get(ccId);
 
-            // The two-argument remove drops the entry only while it still points at this display,
-            // so an attachment changed in the meantime is kept.
+            // The two-argument remove drops the entry only while it still points at this display.
+            // If the computer attached another display in the meantime, the removal fails and
+            // neither the detach broadcast nor the position cleanup happens, so the new attachment
+            // and its position survive and go out on a later resync.
             if (DirectGPUBlockScopedManager.getDisplayByGlobalId(displayId) == null) {
                 // Display no longer exists
-                DirectGPUPeripheral.GUI_DISPLAY_REGISTRY.remove(ccId, displayId);
-                // -2 stands in for a container id on every all-players broadcast here, where no
-                // single open menu is meant.
-                DirectGPUNetwork.sendToAllPlayers(new AttachComputerDisplayPacket(-2, -1, ccId));
-                DirectGPUPeripheral.GUI_COMPUTER_POS_REGISTRY.remove(ccId);
+                if (DirectGPUPeripheral.GUI_DISPLAY_REGISTRY.remove(ccId, displayId)) {
+                    // -2 stands in for a container id on every all-players broadcast here, where no
+                    // single open menu is meant.
+                    DirectGPUNetwork.sendToAllPlayers(new AttachComputerDisplayPacket(-2, -1, ccId));
+                    DirectGPUPeripheral.GUI_COMPUTER_POS_REGISTRY.remove(ccId);
+                }
                 continue;
             }
 
@@ -120,6 +123,22 @@
         // Sends exactly one packet addressed to this player's container. A stale registry entry is
         // also purged and announced to everyone first.
         Integer displayId = DirectGPUPeripheral.GUI_DISPLAY_REGISTRY.get(ccId);
+
+        // Purge a stale entry only while it is still the registered one. If the computer attached
+        // another display in the meantime, the removal fails and the registry is read again, so
+        // the opener gets the current attachment instead of a detach.
+        while (displayId != null
+                && DirectGPUBlockScopedManager.getDisplayByGlobalId(displayId) == null) {
+            if (DirectGPUPeripheral.GUI_DISPLAY_REGISTRY.remove(ccId, displayId)) {
+                // Other clients may still show this computer's display, so all of them are told to
+                // detach. The opener then gets a detach tied to its own container id below.
+                DirectGPUNetwork.sendToAllPlayers(new AttachComputerDisplayPacket(-2, -1, ccId));
+                DirectGPUPeripheral.GUI_COMPUTER_POS_REGISTRY.remove(ccId);
+                displayId = null;
+            } else {
+                displayId = DirectGPUPeripheral.GUI_DISPLAY_REGISTRY.get(ccId);
+            }
+        }
         
         if (displayId == null) {
             // No display - send detach
@@ -127,27 +146,13 @@
                 new AttachComputerDisplayPacket(containerId, -1, ccId),
                 player);
         } else {
-            // Verify display still exists
-            if (DirectGPUBlockScopedManager.getDisplayByGlobalId(displayId) == null) {
-                // Stale entry - clean up
-                DirectGPUPeripheral.GUI_DISPLAY_REGISTRY.remove(ccId, displayId);
-                // Other clients may still show this computer's display, so all of them are told to
-                // detach.
-                DirectGPUNetwork.sendToAllPlayers(new AttachComputerDisplayPacket(-2, -1, ccId));
-                DirectGPUPeripheral.GUI_COMPUTER_POS_REGISTRY.remove(ccId);
-                // The opener still gets a detach tied to its own container id.
-                DirectGPUNetwork.sendToPlayer(
-                    new AttachComputerDisplayPacket(containerId, -1, ccId),
-                    player);
-            } else {
-                // Valid attachment - send to client
-                DirectGPUNetwork.sendToPlayer(
-                    new AttachComputerDisplayPacket(containerId, displayId, ccId),
-                    player);
-                DirectGPUMod.log("DirectGPUMenuEvents: attached display " + displayId + " to "
-                    + player.getName().getString() + " (computerId=" + ccId
-                    + ", containerId=" + containerId + ")");
-            }
+            // Valid attachment - send to client
+            DirectGPUNetwork.sendToPlayer(
+                new AttachComputerDisplayPacket(containerId, displayId, ccId),
+                player);
+            DirectGPUMod.log("DirectGPUMenuEvents: attached display " + displayId + " to "
+                + player.getName().getString() + " (computerId=" + ccId
+                + ", containerId=" + containerId + ")");
         }
     }
 
